The end-to-end tests cover each step of a request, but they stop at the first message and never check where the request goes next. Nothing shows that a request that is cancelled, expires or loses its patient disappears from the medics' list and can no longer be accepted. No test makes a second paid call once the cooldown has run out. Alerts to a second medic, or to a patient who has moved, are never checked. GPS is only tested for a single medic. A successful cancellation claim is never exercised. These follow-through cases should be covered.

The suite drives the plugin through console lines and then asserts on printed lines and balances. Most tests end as soon as the first visible effect appears. The cancel test checks the refund and the cleared action bar, then stops. The expiry test checks the retried refund and the expired message, then stops. The patient-leaving test checks Bob's payment and Carol's refund. None of them asks the medic's side afterwards whether the request still exists. A request that is refunded but stays listed, or can still be accepted, would pass all of them.

The alert is pinned by one constant, ALERT. It is fixed to Bob, Alice, request 1 and the join point. That is fine for counting, but it means no test can check an alert for a second medic, a second request or another location without copying the whole sentence. The first thing I want is a small static helper, alert(medic, patient, id, location), that builds the same sentence. ALERT then becomes alert("Bob", "Alice", 1, "world 0, 64, 0"). Its text is unchanged, so every existing count(ALERT) and assertSaid(ALERT) keeps its meaning. A static method can be called from a static final initializer even though it is declared just below the constant, so the order in the class is fine.

The same applies to lastActionBar(). It filters on "[Bob action bar]", and its comment says only Bob tracks a patient in these tests. I want a test with two medics tracking two patients, so I keep lastActionBar() with its current meaning and let it delegate to a new lastActionBar(String medic). The new method filters on "[" + medic + " action bar]". The old comment would become false, so it moves into the new method and is reworded to say that each medic's bars are collected separately. The warning about IndexOutOfBoundsException stays, reworded for any medic.

With those two helpers in place, the new cases build on what the file already pins down. I reuse message texts the suite already asserts elsewhere, such as "There are no open medical requests.", "No active request has that id." and "You have no active medical request.". That way, the new assertions only depend on the plugin replying the same way in new situations.

For cancellation I add two things. In the existing cancel test, Bob's accept of id 1 after the cancel should now get "No active request has that id.". Bob's balance should stay 0, because the escrow went back to Alice rather than to him. I also add a new test for the case where Alice cancels before anyone accepts. She gets the same refund and cancelled lines. Bob's list is then empty, his accept of id 1 is refused, no "You accepted" line is ever sent to him, and tab completion offers no ids. The tab check matters because the existing tab test only shows ids vanishing after an accept, never after a cancel.

The cooldown is only ever tested while it is running. The reload test shows it is measured against the wall clock, since it sleeps a few milliseconds and expects 60 rounded up. So the new test sets cooldown seconds to 1, calls, cancels, and sleeps 1100 ms. Then it calls again. The expected values are easy to follow. The balance goes 1000, then 500 after the first fee, then 1000 after the refund, then 500 after the second fee. The "You paid $500.0" line appears twice. The second alert carries ID 2, because the store numbers requests in creation order, as the request store test shows. No "Please wait" line appears. Bob is offered only "2" to complete. Under the present tests, none of this is checked. A plugin whose cooldown never ended, or which reused id 1, would not be caught.

For expiry I sharpen the flaky-economy test. The retry warning should appear exactly once, and the expired message exactly once. That shows the two scheduler cycles did what the comments say and nothing was repeated. I also add a plain expiry test with the normal economy and timeout-seconds 1. Alice pays 500, real time passes, one cycle runs, and she sees the expired message with her 1000 back. After that, Bob's list is empty, Bob's accept is refused, and Alice's cancel finds nothing. One more second is then ticked, and the balance must still be 1000. That is the check against a second refund from the next cycle. Together these show that an expired request is actually closed, not just refunded.

In the requests-list test, Carol calls from world_nether 5.5 70 -3.2, and the list shows the floored place "world_nether 5, 70, -4". Her alert should carry the same floored place: alert("Bob", "Carol", 2, "world_nether 5, 70, -4"). Today, every alert the suite checks is at the join point, so a plugin that sent a stale or default location in alerts would pass.

In the first-to-accept test, Dan joins with medic.accept before Alice calls. Since Carol, who lacks the permission, gets nothing, Dan probably receives his own copy of the alert, and I assert it with the helper. After a second of ticks, Bob, the winner, has GPS bars and Dan has none. That pins down that the losing medic is not left tracking the patient.

The two-medic GPS test starts from startAccepted(), so Bob tracks Alice. Carol is moved first to world 0 64 10, then downed, then calls, and Dan accepts request 2. Bob goes to 0 64 -10 facing yaw 0. That is exactly the first case of the arrow test, so his bar should read "⬆ | 10m | Patient: Alice". Dan goes to 10 64 10 facing yaw 0, which puts Carol 10 blocks along −X from him. That mirrors the existing case where Bob stands 10 along +X from Alice and gets "➡ | 10m". So Dan's bar should read "[Dan action bar] GPS ➡ | 10m | Patient: Carol". If the plugin mixed up trackers or patients, one of the two lines would name the wrong patient or the wrong distance.

For departures, the patient-leaving test gains a check that Bob's list is then empty. A GPS count is taken and two more seconds are ticked, and the count must not change. Alice has left, so Bob probably has nothing left to track. The revived-another-way test gains a check that Bob's balance stays 0. The medic whose mission was cancelled must not be paid from the refunded escrow.

The direct claim tests cover a failed cancellation and the reward paths, but never a successful cancellation. I add a third request with escrow 500. Its first beginCancellation succeeds and a second is refused while the first holds the request. After finishCancellation(true) the request is no longer active, and neither a reward nor another cancellation can be claimed. This mirrors the successful finishReward case already there.

I considered writing one large scenario test that strings all of this together. Separate tests, each named for one path, fit the file's style and fail with a clearer message. Everything new uses only what the file already calls: console lines, tab, balance, seconds, Thread.sleep, and the RequestManager and MedicalRequest methods. No existing check is loosened, and ALERT keeps its exact text.

@@ -53,7 +53,16 @@
      * Bob's copy of the alert for request 1. Alice still stands at the join point world 0, 64, 0,
      * so the text is fixed, and counting it shows how many times the alert was sent.
      */
-    private static final String ALERT = "[Bob] [Medic115] Medical assistance requested! Patient: Alice | ID: 1 | Location: world 0, 64, 0";
+    private static final String ALERT = alert("Bob", "Alice", 1, "world 0, 64, 0");
+
+    /**
+     * The alert line one medic receives for one request, in the form ALERT fixes for Bob and
+     * request 1, for tests that follow other medics, patients or places.
+     */
+    private static String alert(String medic, String patient, int id, String location) {
+        return "[" + medic + "] [Medic115] Medical assistance requested! Patient: " + patient + " | ID: " + id + " | Location: " + location;
+    }
+
     /**
      * Prefix of every GPS action bar sent to Bob, so count(GPS) tells whether GPS updates kept
      * coming or paused.
@@ -143,10 +152,15 @@
     }
 
     private String lastActionBar() {
-        // Only Bob tracks a patient in these tests, so only his action bars are collected.
-        List<String> bars = server.output.stream().filter(line -> line.startsWith("[Bob action bar]")).toList();
-        // Throws IndexOutOfBoundsException if Bob has had no action bar yet, so callers tick at
-        // least one second after the accept first.
+        // Most tests follow Bob, the medic startAccepted() leaves tracking Alice.
+        return lastActionBar("Bob");
+    }
+
+    private String lastActionBar(String medic) {
+        // Only medics tracking a patient receive action bars, so each medic's are collected apart.
+        List<String> bars = server.output.stream().filter(line -> line.startsWith("[" + medic + " action bar]")).toList();
+        // Throws IndexOutOfBoundsException if the medic has had no action bar yet, so callers tick
+        // at least one second after the accept first.
         return bars.get(bars.size() - 1);
     }
 
@@ -245,6 +259,24 @@
     }
 
     @Test
+    void callingAfterTheCooldownOpensANewPaidRequest() throws Exception {
+        config("request:\n  cooldown:\n    seconds: 1\n");
+        start();
+        run("down Alice", "Alice /115", "Alice /115 cancel");
+        // The cooldown is measured against the wall clock, so real time passes before the next
+        // call.
+        Thread.sleep(1100);
+        run("Alice /115");
+        // The second call is charged again and gets the next id: 1000 - 500 + 500 - 500.
+        assertEquals(2, count("[Alice] [Medic115] You paid $500.0 for medical assistance."));
+        assertSaid(alert("Bob", "Alice", 2, "world 0, 64, 0"));
+        assertEquals(0, count("[Alice] Please wait"));
+        assertEquals(500, balance("Alice"));
+        // Only the new request is open for medics.
+        assertEquals(List.of("2"), server.tab("Bob", "/115 accept "));
+    }
+
+    @Test
     void helpPrintsTheHelpLinesAndReadsEdits() throws Exception {
         start();
         run("Alice /115 help");
@@ -288,6 +320,10 @@
         assertSaid("[Alice] [Medic115] You have no active medical request.");
         // The full 500 came back: 500 plus 500.
         assertEquals(1000, balance("Alice"));
+        // The cancelled request is gone for the medic too, and he earned nothing from it.
+        run("Bob /115 accept 1");
+        assertSaid("[Bob] [Medic115] No active request has that id.");
+        assertEquals(0, balance("Bob"));
     }
 
     @Test
@@ -300,6 +336,8 @@
         run("balance Carol 1000", "down Alice", "Alice /115", "move Carol world_nether 5.5 70 -3.2", "down Carol", "Carol /115",
                 "Bob /115 accept 1", "Bob /115 requests", "Carol /115 requests");
         assertSaid("[Bob] #2 | Carol | world_nether 5, 70, -4");
+        // The alert carries the same floored place, so the position is read where she calls.
+        assertSaid(alert("Bob", "Carol", 2, "world_nether 5, 70, -4"));
         // Request 1 was accepted, so the list leaves it out.
         assertEquals(0, count("[Bob] #1"));
         assertSaid("[Carol] [Medic115] You don't have permission to do that.");
@@ -319,6 +357,27 @@
         assertSaid("[Bob] Patient: Alice");
         assertSaid("[Bob] Location: world 0, 64, 0");
         assertSaid("[Dan] [Medic115] Another medic has already accepted that request.");
+        // Dan was online with medic.accept when Alice called, so he had the alert as well.
+        assertSaid(alert("Dan", "Alice", 1, "world 0, 64, 0"));
+        // Only the winner tracks the patient: after a second Bob has GPS bars and Dan has none.
+        seconds(1);
+        assertTrue(count(GPS) > 0);
+        assertEquals(0, count("[Dan action bar]"));
+    }
+
+    @Test
+    void cancelBeforeAcceptRefundsAndClosesTheRequest() throws Exception {
+        start();
+        run("down Alice", "Alice /115", "Alice /115 cancel", "Bob /115 requests", "Bob /115 accept 1");
+        assertSaid("[Alice] [Medic115] $500.0 has been refunded to you.");
+        assertSaid("[Alice] [Medic115] Your medical request has been cancelled.");
+        // The request is gone for medics too: it is neither listed nor accepted.
+        assertSaid("[Bob] [Medic115] There are no open medical requests.");
+        assertSaid("[Bob] [Medic115] No active request has that id.");
+        assertEquals(0, count("[Bob] [Medic115] You accepted"));
+        // Its id is no longer offered to complete either.
+        assertEquals(List.of(), server.tab("Bob", "/115 accept "));
+        assertEquals(1000, balance("Alice"));
     }
 
     @Test
@@ -378,8 +437,32 @@
         // paid.
         seconds(1);
         assertSaid("[Alice] [Medic115] Your medical request has expired.");
+        // The failed refund was announced once, and the request expired once.
+        assertEquals(1, count("[WARNING] [Medic115] Refund failed for request 1."));
+        assertEquals(1, count("[Alice] [Medic115] Your medical request has expired."));
         // join() is called again only to get a Player for reading the balance.
         assertEquals(1000, economy.getBalance(server.join("Alice")));
+    }
+
+    @Test
+    void unacceptedRequestExpiresRefundedAndClosed() throws Exception {
+        config("request:\n  timeout-seconds: 1\n");
+        start();
+        run("down Alice", "Alice /115");
+        assertEquals(500, balance("Alice"));
+        // As above, the timeout needs real time before the scheduler cycle that expires it.
+        Thread.sleep(1000);
+        seconds(1);
+        assertSaid("[Alice] [Medic115] Your medical request has expired.");
+        assertEquals(1000, balance("Alice"));
+        // The expired request can no longer be listed, accepted or cancelled.
+        run("Bob /115 requests", "Bob /115 accept 1", "Alice /115 cancel");
+        assertSaid("[Bob] [Medic115] There are no open medical requests.");
+        assertSaid("[Bob] [Medic115] No active request has that id.");
+        assertSaid("[Alice] [Medic115] You have no active medical request.");
+        // A later cycle pays no second refund.
+        seconds(1);
+        assertEquals(1000, balance("Alice"));
     }
 
     @Test
@@ -394,6 +477,19 @@
         run("move Bob world_nether 0 64 0");
         seconds(1);
         assertEquals(GPS + " | Patient is in another world", lastActionBar());
+    }
+
+    @Test
+    void eachMedicFollowsHisOwnPatient() throws Exception {
+        startAccepted();
+        // Carol lies 10 blocks along +Z of the join point before she calls, and Dan takes her
+        // request 2 while Bob keeps Alice.
+        run("join Dan medic.accept", "balance Carol 1000", "move Carol world 0 64 10", "down Carol", "Carol /115",
+                "Dan /115 accept 2", "move Bob world 0 64 -10 0", "move Dan world 10 64 10 0");
+        seconds(1);
+        // Alice lies due +Z of Bob, and Carol 10 blocks along -X of Dan, both facing yaw 0.
+        assertEquals(GPS + " ⬆ | 10m | Patient: Alice", lastActionBar());
+        assertEquals("[Dan action bar] GPS ➡ | 10m | Patient: Carol", lastActionBar("Dan"));
     }
 
     @Test
@@ -449,6 +545,8 @@
         assertEquals(1000, balance("Alice"));
         // Both patients got their whole 1000 back.
         assertEquals(1000, balance("Carol"));
+        // Bob's cancelled mission paid him nothing.
+        assertEquals(0, balance("Bob"));
     }
 
     @Test
@@ -477,6 +575,12 @@
         assertEquals(500, balance("Bob"));
         // Carol's unaccepted request was refunded in full.
         assertEquals(1000, balance("Carol"));
+        // Neither request survives its patient: none is listed and Bob's GPS stops.
+        run("Bob /115 requests");
+        assertSaid("[Bob] [Medic115] There are no open medical requests.");
+        long gps = count(GPS);
+        seconds(2);
+        assertEquals(gps, count(GPS));
     }
 
     @Test
@@ -579,6 +683,16 @@
         refunded.setReviveStarted(true);
         // Once a revive has started, cancellation is refused.
         assertFalse(refunded.beginCancellation());
+        MedicalRequest cancelled = new RequestManager().create(alice);
+        cancelled.setEscrowAmount(500);
+        assertTrue(cancelled.beginCancellation());
+        // A second cancellation cannot be claimed while the first one holds the request.
+        assertFalse(cancelled.beginCancellation());
+        // A successful cancellation ends the request, and nothing can be claimed afterwards.
+        cancelled.finishCancellation(true);
+        assertFalse(cancelled.isActive());
+        assertFalse(cancelled.beginReward());
+        assertFalse(cancelled.beginCancellation());
     }
 
     @Test
